The height helpers in the expand animation repeat themselves. The parent is cast and asked for its width twice. The same unspecified measure spec is built twice. The closing path asks the view for its height twice. This makes the measuring logic harder to read than its simple rule. It should say each thing once and behave exactly as it does now.

Today `measureHeight` picks a width spec through an if/else. The condition casts `view.getParent()` to `View` and reads its width. The then-branch casts and reads it again to build an `EXACTLY` spec. The else-branch builds `makeMeasureSpec(0, UNSPECIFIED)`, and the `view.measure` call right below builds that same spec a second time for the height. In the constructor, the closing branch picks its start height with `view.getHeight() > 0 ? view.getHeight() : targetHeight`, which also calls the same getter twice. None of this is wrong, but it is duplication. The actual rule is simple: measure at the parent's width if there is one, otherwise unconstrained.

I want to read the parent's width once into a local. That local is 0 when the parent is not a `View`. With it, the width spec becomes a single conditional on `parentWidth > 0`. The unspecified spec becomes one local, used both as the width fallback and as the height spec. In the constructor I read `view.getHeight()` once into a local before the comparison. I considered skipping the measure call when closing a view that already has a height. That would change when `measure` runs, which is a visible side effect, so I leave the call order as it is.

Behaviour must stay identical. The old condition required both "parent is a View" and "its width is above 0". The new code gives 0 for a non-View or missing parent, so the single `> 0` test covers both cases. For a section inside a parent 720 pixels wide, both versions measure with an exact width of 720 and an unspecified height. For a view whose parent is null or not a View, both use an unspecified width. When closing a view whose current height is 0, both fall back to `targetHeight`. When its height is 300, both start at 300.

Callers construct the animation with a duration and read `getVisibilityAfter`, and neither of those is touched. A test would pin down two things. Opening ends at the measured height for a parent with and without width. Closing starts from the current height, or from the measured one when the current height is 0.

@@ -35,7 +35,8 @@
             mLayoutParams.height = 0;
             view.setVisibility(View.VISIBLE);
         } else {
-            mStartHeight = view.getHeight() > 0 ? view.getHeight() : targetHeight;
+            int currentHeight = view.getHeight();
+            mStartHeight = currentHeight > 0 ? currentHeight : targetHeight;
             mEndHeight = 0;
         }
     }
@@ -71,13 +72,12 @@
      * The height the view wants at the width of its parent.
      */
     private static int measureHeight(View view) {
-        int widthSpec;
-        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        view.measure(widthSpec, unspecified);
         return view.getMeasuredHeight();
     }
 }
